The personal data section always shows three fields: name, birth date and blood group. Some screens that reuse this section have no use for the blood group, and today they can only take all three fields or none. Callers should be able to ask for the section without the blood group field. Name and birth date must keep working exactly as they do now. Every existing caller that builds the section today should keep getting the full three-field section with no change on its side. The choice should carry from the outer frame through to the fields it contains.

The class works at two levels. An instance with a non-zero `index` draws a `FormComponents.Sekcja` frame titled from `R.string.sek_profil`. As the frame's content it passes a new index-0 instance, wrapped by `e0.f_2.b` under the fixed key -600923420. The index-0 instance draws three inputs one after another. The name goes through `W2_2.b` with label `Composables.composableUpperA`. The birth date goes through `FormComponents.DateField`. The blood group goes through `W2_2.b` again with label `Composables.composableUpperB`. Each input gets a `FieldUpdateListener` that is remembered inside its own `composer.U(...)` / `composer.q(false)` group. Nothing in the instance decides which fields appear, so the blood group is always drawn.

The only state an instance has is `index`, `profile` and `store`. No per-instance option exists that a screen could set, and no parameter is passed through the `d` call that could suppress one field. So this can't be solved from the outside. A caller that does not want the blood group has no way to say so. The gap is in this class.

I want one boolean, `showBloodType`, stored as a final field next to the other three. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. The known caller builds the outer section with `new PersonalDataSection(1, vm, record)`. That call keeps compiling and keeps drawing all three fields. A caller that wants the shorter section passes `false` as the fourth argument.

The code suggests a second route: reuse `index` and give some other non-zero value the meaning "section without blood group". I reject it. Every non-zero index already falls into the `default` branch, and the nested instance is always built with 0. Giving `index` a second meaning would mean handling an extra selector on both levels and would make the field's javadoc harder to keep true. A separately named boolean says what it does and leaves `index` as a pure branch selector.

The flag has to cross the level boundary. The outer branch creates the inner instance itself, so it must pass `this.showBloodType` as the fourth argument. Otherwise an outer section built with `false` would still nest an inner instance that shows the blood group. The comment above that construction says the new instance shares the same store and profile. It needs to mention the flag too. The file header says the inner instance shows name, birth date and blood group, and that no longer always holds, so I reword it.

Inside the index-0 branch I wrap the whole blood-group block in `if (this.showBloodType)`. That block covers the remembered-callback group with key 759150887, the creation of `FieldUpdateListener(2, ...)`, and the `W2_2.b` call. A bare `if` around calls that use the composer's slot table is fragile. If the flag differs between two compositions at the same spot, the slots the blood-group block used would be matched against something else. The lambda is handed to `e0.f_2.b` under a fixed key, and that call probably keeps updating the same holder with the newest instance, so a changed flag could reach a composition that already exists. I therefore put the conditional inside its own group, `composer.U(759148113)` before it and `composer.q(false)` after it. This is the same start/end pairing the file already uses around each remembered callback. Dropping the block then removes a whole group cleanly instead of shifting positions. The new key only has to differ from the three callback keys already in this method.

The name and birth-date calls are untouched. So is the skip check `(intValue & 17) != 16 || !composer.B()`, and so is the `composer.P()` else branch. The comment that describes the blood-group call still holds for the case where it is drawn. I keep it inside the `if` and add a sentence saying the field is only drawn when `showBloodType` is true. When the field is hidden, no `FieldUpdateListener` with selector 2 is ever created. That is intended: nothing can then write the blood group through this section. The value in `profile.bloodType` stays as it is in the record.

Two examples. The known caller's `new PersonalDataSection(1, vm, record)` draws the section frame today, then name, birth date and blood group with selectors 0, 1 and 2. Afterwards it delegates with `true`, builds the inner `PersonalDataSection(0, store, profile, true)`, and draws the same three fields with the same selectors and labels. A hypothetical `new PersonalDataSection(1, vm, record, false)` cannot be written today. Afterwards it builds the inner instance with `false`. The inner level draws the name field with selector 0 and the date field with selector 1 labelled from `R.string.data_urodzenia`. It enters and leaves the empty 759148113 group and draws nothing further.

Edge cases are few. An index-0 instance built directly with `false` behaves like the nested one. A non-zero instance only forwards the flag and draws nothing of its own that depends on it. The `index` field, the `profile` and `store` fields, and the three-argument constructor keep their names and signatures. So anything that already reads them or constructs the class keeps working.

A test should pin three things down. The three-argument constructor still yields a section whose content contains the name, date and blood-group inputs. A section built with `false` contains the name and date inputs but no blood-group input. And the outer level really forwards the flag: the blood group must be missing when only the outer instance is built with `false`, not just when the inner one is built directly. If practical, it should also recompose the same slot with the flag flipped and check that the name and date callbacks are kept and not rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's personal data in two levels. An instance with any index other than 0 draws a
  * FormComponents.Sekcja frame titled from R.string.sek_profil and nests a fresh index-0 instance
- * as its content. That inner instance shows the profile's name, birth date and blood group, each with
- * its own callback. Both levels share the same PatientRecord and HealthStore. Every callback is a
- * FieldUpdateListener carrying a field selector 0, 1 or 2 plus those two objects.
+ * as its content. That inner instance shows the profile's name and birth date and, unless the
+ * instance was built with showBloodType set to false, the blood group, each with its own callback.
+ * Both levels share the same PatientRecord, HealthStore and showBloodType setting. Every callback is
+ * a FieldUpdateListener carrying a field selector 0, 1 or 2 plus those two objects.
  */
 package app.backup;
 
@@ -25,10 +26,21 @@
     public final PatientRecord profile;
     public final HealthStore store;
 
+    /**
+     * Whether the index-0 level shows the blood group field. An enclosing section hands its own value
+     * to the index-0 instance it creates, so one flag controls both levels.
+     */
+    public final boolean showBloodType;
+
     public PersonalDataSection(int index, HealthStore healthStore, PatientRecord patientRecord) {
+        this(index, healthStore, patientRecord, true);
+    }
+
+    public PersonalDataSection(int index, HealthStore healthStore, PatientRecord patientRecord, boolean showBloodType) {
         this.index = index;
         this.profile = patientRecord;
         this.store = healthStore;
+        this.showBloodType = showBloodType;
     }
 
     @Override
@@ -72,19 +84,26 @@
                     // The birth date uses selector 1, a label from R.string.data_urodzenia and the
                     // same reuse check as the name field.
                     FormComponents.DateField(birthDateLabel, this.profile.birthDate, null, onChange, composer, 0, 4);
-                    composer.U(759150887);
-                    boolean changedKey3 = composer.i(this.store) | composer.g(this.profile);
-                    Object value3 = composer.K();
-                    if (changedKey3 || value3 == emptyValue) {
-                        value3 = new FieldUpdateListener(2, this.store, this.profile);
-                        composer.e0(value3);
+                    // The optional blood group sits in its own group so that leaving it out does not
+                    // shift the slots of anything composed after it.
+                    composer.U(759148113);
+                    if (this.showBloodType) {
+                        composer.U(759150887);
+                        boolean changedKey3 = composer.i(this.store) | composer.g(this.profile);
+                        Object value3 = composer.K();
+                        if (changedKey3 || value3 == emptyValue) {
+                            value3 = new FieldUpdateListener(2, this.store, this.profile);
+                            composer.e0(value3);
+                        }
+                        r4.c_2 onChange2 = (r4.c_2) value3;
+                        composer.q(false);
+                        e0.a_2 label = Composables.composableUpperB;
+                        // The blood group field, drawn only when showBloodType is true, reuses the shared
+                        // FillElement and the name field's argument layout, differing only in text,
+                        // selector 2 and label composableUpperB.
+                        W2_2.b(this.profile.bloodType, onChange2, modifier, false, false, null, label, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
                     }
-                    r4.c_2 onChange2 = (r4.c_2) value3;
                     composer.q(false);
-                    e0.a_2 label = Composables.composableUpperB;
-                    // The blood group field reuses the shared FillElement and the name field's argument
-                    // layout, differing only in text, selector 2 and label composableUpperB.
-                    W2_2.b(this.profile.bloodType, onChange2, modifier, false, false, null, label, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
                 } else {
                     composer.P();
                 }
@@ -97,9 +116,9 @@
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
                     String secPerson = j3_2.a(R.string.sek_profil, composer2);
                     i0.o_2 modifier3 = androidx.compose.foundation.layout.a_2.i(i0.l_2.a, 16, 0.0F, 2);
-                    // A new index-0 instance with the same store and profile goes to e0.f_2.b
-                    // under the fixed key -600923420 as the section content.
-                    FormComponents.Sekcja(secPerson, modifier3, e0.f_2.b(-600923420, new PersonalDataSection(0, this.store, this.profile), composer2), composer2, 432, 0);
+                    // A new index-0 instance with the same store, profile and showBloodType setting
+                    // goes to e0.f_2.b under the fixed key -600923420 as the section content.
+                    FormComponents.Sekcja(secPerson, modifier3, e0.f_2.b(-600923420, new PersonalDataSection(0, this.store, this.profile, this.showBloodType), composer2), composer2, 432, 0);
                 } else {
                     composer2.P();
                 }
